On the profile screen, the hometown, living-area and birthday pickers ignore what the user has already saved. The birthday picker is set up on today's date and the two place pickers are given no starting position, so correcting one part means scrolling back through everything. Each picker should open on the value its row currently shows. If only the beginning of a saved place exists in the picker data, open as close to it as possible. With nothing usable saved, or a birthday before 1900 or in the future, open at the first entries or on today's date. What gets sent must not change.

The profile screen has three rows that use pickers: living area, hometown and birthday. Each row already shows a value in its label, yet none of the pickers takes that value into account when it opens. The user sees a filled-in row, taps it, and gets a picker that looks as if nothing had ever been chosen.

For the birthday the cause is plain. initTimePicker takes Calendar.getInstance() as the selected date, and the tap on srView only calls pvTime.show(). With a label of "1990-03-05" the picker is still prepared for today, so fixing a wrong day means scrolling back through decades of years first. The two place pickers have the same gap in another form: the builder chain after the title sets colours and text size but no starting position, so they presumably start on the first entry of every level.

The value to start from should be the text in the label, not a separate field. The labels are probably filled from the saved profile on each resume, and the birthday listener writes the picked date into user_sr. Reading the label therefore also covers a second tap right after a pick, and the picker always agrees with what the user sees on the row.

The place rows are harder than the birthday, because what is kept is one joined string. The comments in both picker methods say the names follow each other with no separator, and that a city stored with the single "" area is just province plus city. There is no delimiter to split on, and cutting at typical suffix characters would be guesswork. The reliable way back is to walk the picker's own lists and ask which names the text starts with.

I write this once as findSelection, which takes the text and the lists and returns three positions. The living-area picker has only two levels, so it passes null for the third. Two separate searches would be nearly the same loops twice, and both pickers already index their levels in the same way, with the first position shared by all lists and the second shared by the last two.

The search keeps the longest match instead of insisting on an exact one. A complete match is as long as the text itself, so nothing can beat it. If the data has changed since the value was saved and the area name is gone, the province and city still match and the picker opens on that city at its first area. Longest match also settles names where one is the beginning of another: the longer name wins wherever it stands in the list. On equal length the first one stays.

Take hometown data whose third province, at index 2, is "浙江", whose second city is "宁波" with the areas "海曙区" and "鄞州区". With the label "浙江宁波鄞州区" the present chain sets no position at all. The new lines match "浙江" and record 2, 0, 0, then "浙江宁波" and record 2, 1, 0, then the full text and record 2, 1, 1, which goes into setSelectOptions. With the label "浙江宁波旧区", where the area does not exist, the result stays at 2, 1, 0. With an empty label no non-empty name matches and the result is 0, 0, 0.

A city whose only area is "" needs no special branch. Its joined third-level text has the same length as province plus city, so the strict comparison leaves the third position at 0, which is exactly that single "" entry. Empty lists are harmless too, because the loop does not run and the zeros come back.

For the birthday I keep the one pvTime instance and set its date before each show, through its own setDate. Building a new picker on every tap would also work, but it would throw away the listener setup in initTimePicker for no gain. Setting the date each time has a useful side effect: a picker that was scrolled and then dismissed goes back to the value on the row the next time, and the fallback is today at the moment of the tap and not the day the screen was created.

Reading the text back uses the same pattern as getTime, so I give the two a shared constant; if they drifted apart, every birthday would quietly fall back to today. I parse with a ParsePosition, because an empty label is an ordinary case and should yield null, not an exception. A time following the date is ignored, so "1990-03-05 00:00:00" still gives 5 March 1990. Lenient parsing is switched off, since otherwise "0000-00-00" would roll over into some strange date.

Two kinds of parsed date are still not useful as a starting point. A zero-like value such as "0001-01-01" parses without trouble but probably lies outside the picker's year wheel, so anything before 1900 counts as not set. A date after the current moment cannot be a birthday, so it also falls back to today. The user can still scroll to and pick any date that the picker offers; only the opening position is affected.

What is sent should stay exactly as it is. The listeners keep their joined text, their keys and their codes, for example "area" with "8", and getTime still produces year-month-day. I considered skipping the request when the confirmed value equals the one on the row, now that this becomes an easy tap. I leave it alone: the label may show a pick whose request failed, and confirming it again is then the natural way to retry.

The screen is opened from a tab fragment with a plain Intent, and an existing test obtains the activity instance; neither depends on how the pickers start. The cost of the search is small: it runs once per tap and goes below a province only when the text starts with that province's name. One thing to check on a device is that setSelectOptions with a non-zero first position also fills the second and third wheels from that position, as the picker library is meant to do.

A test should pin down findSelection and getBirthdayDate, which are static and need no running screen. For places: a full three-level match, a two-level call with null as the third list, a missing area that stops at the city, a name that begins another name, and empty text. For the birthday: "1990-03-05" gives that day, while "", "0001-01-01", "0000-00-00" and a date next year each give today.

@@ -4,7 +4,8 @@
  * SharedPreferences and are re-read on every onResume, so anything stored while another screen was
  * open, or by the avatar upload, appears on return. Text fields open LSYUpdateUserInfoActivity
  * with a tag and a prefs key, while hometown, area and birthday use pickers whose choice is sent
- * through RequestUtil. Picker data is parsed from two asset JSON files on a worker thread started
+ * through RequestUtil. Each picker opens on the value its row shows, as far as that value can be
+ * found in the picker. Picker data is parsed from two asset JSON files on a worker thread started
  * through mHandler, and the two address pickers only open once that thread has reported back by
  * setting isLoaded.
  */
@@ -45,6 +46,7 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +91,16 @@
     private String UserBirthday;
     private TimePickerView pvTime;
     /**
+     * Form in which the birthday is shown and sent, and in which the label is read back to
+     * position the birthday picker.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A birthday before this year counts as not set, so a zero-like date such as "0001-01-01"
+     * does not decide where the picker opens.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
      * Hometown picker data in three parallel levels: options2Items.get(i) holds the city names of
      * options1Items.get(i), and options3Items.get(i).get(c) holds the areas of city c in that
      * province.
@@ -197,7 +209,8 @@
             }
         });
 
-        // pvTime has to exist before initUI wires srView, whose click calls pvTime.show().
+        // pvTime has to exist before initUI wires srView, whose click calls showTimePicker, which
+        // sets the date of pvTime and shows it.
         initTimePicker();
     }
 
@@ -210,6 +223,9 @@
     }
     //所属区域的
     private void shqyShowPickerView() {// 弹出选择器
+        // The label holds the current area in the same joined form that the listener below builds,
+        // so it can be looked up in the lists. There is no third level here.
+        int[] selected = findSelection(shqyTxt.getText().toString(), shqy1Items, shqy2Items, null);
 
         // The chosen text is the top-level name followed directly by the second-level name with no
         // separator; option1 picks the index in both shqy1Items and shqy2Items, and the third
@@ -227,6 +243,7 @@
                 RequestUtil.getUpdateUserInfoResponse(mContext, "area", tx, "8", mDialog);
             }
         }).setTitleText("生活区域")
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前的区域
                 .setDividerColor(Color.parseColor("#cfcfcf"))
                 .setTextColorCenter(Color.parseColor("#666666")) //设置选中项文字颜色
                 .setContentTextSize(18)
@@ -241,6 +258,10 @@
      * 有关地址
      */
     private void jxShowPickerView() {// 弹出选择器
+        // Looked up from the label, so a hometown picked a moment ago is found as well.
+        int[] selected = findSelection(jxTxt.getText().toString(),
+                options1Items, options2Items, options3Items);
+
         // The text joins province, city and area names directly; for a city stored with the single
         // "" area it is just province plus city.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -257,6 +278,7 @@
                 RequestUtil.getUpdateUserInfoResponse(mContext, "userHome", tx, "12", mDialog);
             }
         }).setTitleText("家乡")
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前的家乡
                 .setDividerColor(Color.parseColor("#cfcfcf"))
                 .setTextColorCenter(Color.parseColor("#666666")) //设置选中项文字颜色
                 .setContentTextSize(18)
@@ -265,6 +287,61 @@
         // initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions whose names, joined with no separator, make up the given text.
+     * If only the beginning of the text is found, the positions of the longest match are returned
+     * with 0 for the levels below it; if nothing is found, all three are 0.
+     *
+     * @param text   the joined names as shown on the row, possibly ""
+     * @param first  first level of the picker
+     * @param second second level, indexed by the first
+     * @param third  third level, indexed by the first and second, or null for a two-level picker
+     * @return always three positions, the last one 0 for a two-level picker
+     */
+    static int[] findSelection(String text, ArrayList<JsonBean> first,
+                               ArrayList<ArrayList<String>> second,
+                               ArrayList<ArrayList<ArrayList<String>>> third) {
+        int[] selection = {0, 0, 0};
+        // Number of characters of text covered by the best match so far. Only a longer match
+        // replaces it, so a name that merely begins another name does not win.
+        int matched = 0;
+        for (int i = 0; i < first.size(); i++) {
+            String province = first.get(i).getPickerViewText();
+            if (province == null || !text.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matched) {
+                matched = province.length();
+                selection = new int[]{i, 0, 0};
+            }
+
+            for (int c = 0; c < second.get(i).size(); c++) {
+                String city = province + second.get(i).get(c);
+                if (!text.startsWith(city)) {
+                    continue;
+                }
+                if (city.length() > matched) {
+                    matched = city.length();
+                    selection = new int[]{i, c, 0};
+                }
+                if (third == null) {
+                    continue;
+                }
+
+                // A city with the single "" area adds no length here and keeps position 0, which
+                // is that very entry.
+                for (int d = 0; d < third.get(i).get(c).size(); d++) {
+                    String area = city + third.get(i).get(c).get(d);
+                    if (text.startsWith(area) && area.length() > matched) {
+                        matched = area.length();
+                        selection = new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return selection;
     }
 
     /**
@@ -365,9 +442,9 @@
         srView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a date calls the listener set in initTimePicker, which updates the label
-                // and sends the birthday.
-                pvTime.show();
+                // Opens on the birthday in the label. Picking a date calls the listener set in
+                // initTimePicker, which updates the label and sends the birthday.
+                showTimePicker();
 
             }
         });
@@ -436,12 +513,44 @@
      * Formats the date as year-month-day, for example 5 March 1990 gives "1990-03-05".
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
              return format.format(date);
     }
 
+    /**
+     * Gives the date the birthday picker should open on: the one written in the text, or today if
+     * the text holds no date, a date before FIRST_BIRTH_YEAR or one in the future.
+     */
+    static Calendar getBirthdayDate(String text) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        // Without this "0000-00-00" would roll over into a real date instead of being refused.
+        format.setLenient(false);
+        // With a ParsePosition an unreadable or empty text gives null rather than an exception,
+        // and anything after the date, such as a time, is ignored.
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || date.after(today.getTime())) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.get(Calendar.YEAR) < FIRST_BIRTH_YEAR) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * Shows the birthday picker on the birthday in the label. The date is set on every call, so a
+     * position left over from a dismissed picker does not come back.
+     */
+    private void showTimePicker() {
+        pvTime.setDate(getBirthdayDate(user_sr.getText().toString()));
+        pvTime.show();
+    }
+
     private void initTimePicker() {
-        // The picker opens on today's date.
+        // Today is only the initial date; showTimePicker sets the real one before each opening.
         Calendar selectedDate = Calendar.getInstance();
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
